The air quality levels come with a title and a description, but nothing tells the user what to do about them. The EPA scale pairs each level with cautionary advice about outdoor exertion. The app should be able to show that advice for any AQI value, next to the description.

Today the class maps an AQI value to a level with getLevel and uses it to look up a colour, an icon, a title in LEVEL_TITLES and a sentence in LEVEL_DESCRIPTIONS. The descriptions say how air quality affects people, for example "Members of sensitive groups may experience health effects." None of them say what a reader should do. Screens such as the line view holder probably show the title and description together, so the advice would fit right beside them. There is currently nowhere to get it from.

I follow the pattern the descriptions already use. A third parallel table, LEVEL_CAUTIONS, holds six entries indexed by level 0 to 5. A public getter resolves the level with getLevel(aqi), the same way getDescription does, and indexes the table. Another option is to append the advice to the existing description strings, but that would change what getDescription and getAqiDescription return. Those texts are already bound to description fields elsewhere, so they stay as they are. The advice is the generic EPA cautionary statement for each band, ending with "Everyone should avoid all outdoor exertion." for the hazardous level. For the good level the entry is simply "None.", which matches the EPA table.

For a negative value, getLevel returns -1. The getter must not index the table with that, so it returns "--", the same placeholder getLevelText uses when there is no reading. Values above 300 fall into level 5 because getLevel returns limits.length, and the table has exactly six entries, so there is no overflow. For example, an AQI of 120 is above 100 and at most 150, so it gives level 2. The getter then returns the advice for active children, adults and people with asthma to limit prolonged outdoor exertion. An AQI of -1 gives "--". Today neither value yields any advice at all.

Nothing else in the class changes, and all the existing getters return what they did. A test should check the bounds: 50 gives "None.", 51 gives the moderate advice, 301 gives the hazardous advice and -1 gives "--". It should also confirm that LEVEL_CAUTIONS has as many entries as LEVEL_TITLES.

@@ -58,6 +58,16 @@
             "Health warning of emergency conditions: everyone is more likely to be affected."
     };
 
+    /** Cautionary advice for levels 0 to 5, following the EPA cautionary statements. */
+    public static final String[] LEVEL_CAUTIONS = {
+            "None.",
+            "Unusually sensitive people should consider reducing prolonged or heavy exertion.",
+            "Active children and adults, and people with respiratory disease, such as asthma, should limit prolonged outdoor exertion.",
+            "Active children and adults, and people with respiratory disease, such as asthma, should avoid prolonged outdoor exertion; everyone else, especially children, should limit prolonged outdoor exertion.",
+            "Active children and adults, and people with respiratory disease, such as asthma, should avoid all outdoor exertion; everyone else, especially children, should limit outdoor exertion.",
+            "Everyone should avoid all outdoor exertion."
+    };
+
     /**
      * White bold text for the AQI number drawn on map marker bitmaps.
      */
@@ -149,6 +159,14 @@
         return getDescription(aqi);
     }
 
+    /**
+     * Cautionary advice for the level of an AQI, or "--" for a negative value (no reading).
+     */
+    public static String getCautionaryStatement(int aqi) {
+        int level = getLevel(aqi);
+        return level < 0 ? "--" : LEVEL_CAUTIONS[level];
+    }
+
     public static int getPm25Color(int value) {
         return getSegmentColorRes(getLevel(value, AQI_LIMITS));
     }
